There is no way to log a customer out of the API layer. Once a token has been stored it stays for the life of the process. Passing null to the setter stores a literal "Bearer null", which is worse. A template that already carries the authorization chain also keeps sending the old token, because getting the template without a token leaves the chain in place.

We need a supported way to forget the token. After it is used, requests must go out unauthenticated, exactly as they do before the first login, and DELETE requests must not send a bogus Authorization header.

Today the token lives in the static `jwt` field and is only ever written by `setJwt`, which prefixes whatever it gets with "Bearer ". Nothing assigns null or empty to it, so after the first login there is no path back to the no-token state. A caller that tries `setJwt(null)` to log out ends up with the string "Bearer null". That string is non-empty, so `getRestTemplate` treats it as a real token and installs an interceptor that sends "Authorization: Bearer null".

The second half of the problem is in `getRestTemplate` itself. Both overloads only touch the interceptor list inside `if (jwt != null && !jwt.isEmpty())`, and the comment says so: with no token, the existing list is left as it is. The interceptor copies the token into its own final field when it is built. So even if the static field could be cleared, an instance that was handed a chain earlier would keep sending the stale token indefinitely. The services call `getRestTemplate()` on every request, so fixing the list at that point reaches all of them.

I want a plain `clearJwt()` that sets the field to null, plus a small public `hasJwt()` so callers can ask whether a token is stored without comparing strings. I am not changing `setJwt`. `CustomerService` passes the token from the login response straight into it, and the tests depend on `getJwt()` returning "Bearer " plus that token. Making `setJwt(null)` mean "clear" would be a quieter change in meaning than a separately named method.

Both `getRestTemplate` overloads currently duplicate the same six lines. Rather than edit the condition twice, I move the shared part into a private `applyInterceptors()` and call it from both. It always calls `restTemplate.setInterceptors` now: with the two interceptors when a token is present, and with an empty list otherwise. For an instance that never saw a token this changes nothing, because a fresh `RestTemplate` starts with no interceptors. The overloads keep their eventType handling exactly as before. The plain one resets it to "", and the other stores the argument.

There is a small race to mind. `jwt` is static and not volatile, so another thread could call `clearJwt` between the emptiness check and the `new JWTAuthorizationInterceptor(jwt)`. The constructor asserts `hasLength` and would then throw `IllegalArgumentException`. To avoid that I read the field once into a local `token` and use only the local. I do the same in `requestDelete`. This is not about full thread safety, only about not tripping the assertion.

`requestDelete` goes through its own Apache client and today always calls `del.setHeader("Authorization", getJwt())`. After a clear that would be a null value, so I wrap it in a check on the local copy and leave the header out entirely when no token is stored. The Content-Type and X-Device-Type headers stay as they are. The method comment gets a clause saying Authorization is omitted while no token is set.

Some comments become false and need fixing. The class header says getRestTemplate installs the chain when a token is set; it now also empties the chain when none is, and the header should mention clearJwt. The inline comment about leaving the list untouched moves into the helper's doc and is reworded. The field comment should say the value is null before the first `setJwt` and after `clearJwt`. The assertion comment in the interceptor constructor should point at the helper that now builds it.

A worked example helps. Call `setJwt("abc")`, then `getRestTemplate()`, and send a GET. Under both old and new code the request carries "Authorization: Bearer abc" plus X-Device-Type and X-Company-ID. Now log out. Under the present lines the only option is `setJwt(null)`, after which `getJwt()` is "Bearer null" and the next request sends "Authorization: Bearer null". Under the new lines `clearJwt()` makes `getJwt()` return null and `hasJwt()` false. The next `getRestTemplate()` empties the list, so the request goes out with no Authorization, X-Company-ID or X-Event-Type header, and nothing is logged, just as before any login. A `requestDelete` in the same state sends Content-Type and X-Device-Type only.

Callers that never clear notice no difference. Each `getRestTemplate` call builds the same two interceptors in the same order when a token exists. `getJwt()` still returns the prefixed value the tests compare against the sent Authorization header, and `setJwt("not-a-token")` still stores "Bearer not-a-token". Note that the logging interceptor is dropped together with the authorization one when no token is set. That matches the never-logged-in state and is not new.

A test should pin these things down. After `setJwt` and then `clearJwt`, `getJwt()` is null and `hasJwt()` is false. A template obtained through either overload after the clear sends no Authorization header, even if the same instance had sent one before. A later `setJwt` restores the header on the next `getRestTemplate` call. Because the token is static, such a test should clear it in teardown, or set it again, so that other tests relying on a stored token are not disturbed.

@@ -3,8 +3,9 @@
  * connect and read timeouts, while the bearer token and the event type are static and shared by
  * all instances. When a token is set, getRestTemplate installs a fresh two-interceptor chain: the
  * first adds authorization and identification headers, and the second logs the request and
- * response through Timber. setJwt must run before requests that need authorization. requestDelete
- * sends a DELETE through a separate Apache client that skips this chain.
+ * response through Timber; when none is set, it empties the chain. setJwt must run before requests
+ * that need authorization, and clearJwt drops the token again. requestDelete sends a DELETE
+ * through a separate Apache client that skips this chain.
  */
 package com.selnenix.core.util;
 
@@ -35,7 +36,8 @@
 public class GenericRestTemplate {
 
     /**
-     * Stored with the "Bearer " prefix that setJwt adds, and shared by every instance.
+     * Stored with the "Bearer " prefix that setJwt adds, and shared by every instance. Null while
+     * no token is set, either before the first setJwt or after clearJwt.
      */
     private static String jwt;
     private final RestTemplate restTemplate;
@@ -57,14 +59,7 @@
 
     public RestTemplate getRestTemplate() {
         eventType = "";
-        // Each call replaces the interceptor list with new interceptors holding the current token.
-        // With no token set, the existing list is left as it is.
-        if (jwt != null && !jwt.isEmpty()) {
-            List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
-            interceptors.add(new JWTAuthorizationInterceptor(jwt));
-            interceptors.add(new LoggingRequestInterceptor());
-            restTemplate.setInterceptors(interceptors);
-        }
+        applyInterceptors();
         return restTemplate;
     }
 
@@ -73,24 +68,39 @@
      */
     public RestTemplate getRestTemplate(String eventType) {
         GenericRestTemplate.eventType = eventType;
-        if (jwt != null && !jwt.isEmpty()) {
-            List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
-            interceptors.add(new JWTAuthorizationInterceptor(jwt));
+        applyInterceptors();
+        return restTemplate;
+    }
+
+    /**
+     * Each call replaces the interceptor list with new interceptors holding the current token. With
+     * no token set, the list is emptied, so a template that was handed out while a token was set
+     * stops sending it once clearJwt has run.
+     */
+    private void applyInterceptors() {
+        // Read the shared field once so a concurrent clearJwt cannot hand a null to the interceptor.
+        String token = jwt;
+        List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
+        if (token != null && !token.isEmpty()) {
+            interceptors.add(new JWTAuthorizationInterceptor(token));
             interceptors.add(new LoggingRequestInterceptor());
-            restTemplate.setInterceptors(interceptors);
-        }
-        return restTemplate;
+        }
+        restTemplate.setInterceptors(interceptors);
     }
 
     /**
      * Because this uses its own Apache client, no interceptor runs: nothing is logged and
-     * X-Company-ID is not sent. Authorization is the stored, already prefixed token.
+     * X-Company-ID is not sent. Authorization is the stored, already prefixed token, and is left
+     * out while no token is set.
      */
     public HttpResponse requestDelete(String restURL) throws IOException {
         HttpClient hc = HttpClientBuilder.create().build();
         HttpDelete del = new HttpDelete(restURL);
         del.setHeader("Content-Type", "application/json");
-        del.setHeader("Authorization", getJwt());
+        String token = getJwt();
+        if (token != null && !token.isEmpty()) {
+            del.setHeader("Authorization", token);
+        }
         del.setHeader("X-Device-Type", "ANDROID_ORDERING");
 
         return hc.execute(del);
@@ -104,6 +114,23 @@
 
     public static String getJwt() {
         return jwt;
+    }
+
+    /**
+     * Forgets the stored token, for example when the customer logs out. Templates obtained from
+     * getRestTemplate after this call send no Authorization header, and requestDelete leaves that
+     * header out as well. getJwt returns null until setJwt runs again.
+     */
+    public static void clearJwt() {
+        jwt = null;
+    }
+
+    /**
+     * True while a token is stored, that is after setJwt and before clearJwt.
+     */
+    public static boolean hasJwt() {
+        String token = jwt;
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -157,7 +184,7 @@
         private final String jwt;
 
         public JWTAuthorizationInterceptor(String jwt) {
-            // Throws IllegalArgumentException on null or empty; getRestTemplate builds this only
+            // Throws IllegalArgumentException on null or empty; applyInterceptors builds this only
             // with a non-empty token.
             Assert.hasLength(jwt, "jwt must not be empty");
             this.jwt = jwt;
